Refreshing the access token gives the refresh lock back by hand at four separate points, once for each outcome someone thought of. Anything else that goes wrong while the lock is held, such as an unchecked exception when the stored user is read or the reply is parsed, leaves it taken, and later refreshes may then wait on it. We want the lock given back however the refresh ends, without that duty being repeated in every branch. Returned token, exception types, messages and log texts must stay as they are for the outcomes already covered.

refreshTokenAsync takes the refresh lock through LockUtils right after its first log line and then has to remember to give it back. It does so in four places: when the stored token is empty, when execute throws an IOException, when the reply has no usable JWT, and after the new token has been stored. Each of those is the same call, placed just before a throw or a return.

The repetition is more than untidy. The four calls cover only the exits somebody listed, and the code between lock and unlock has others. UserManager.getInstance().getUserEntity().getAccessToken() runs with the lock already held, so a null user entity gives a NullPointerException that passes straight by every unlock. The catch around call.execute() names IOException only, so an unchecked exception from the call, which is probably how a reply of an unexpected JSON shape surfaces, escapes in the same way.

What a leaked lock costs depends on LockUtils, which I still have to check, but the likely result is that the next refresh waits for a release that never comes. I know that an authenticator, an OkHttp interceptor and a gRPC helper all obtain their new token through this method, so one bad reply could hold up more than the request that triggered it.

The direct cure is a finally block. I could wrap the whole present body in a try, but that pushes a long method one level deeper, client setup included, and buries the one thing the wrapper is for. I prefer to keep refreshTokenAsync as a short method that locks, delegates and unlocks in finally, and to let a private refreshTokenLocked do the work. The public name, its lack of parameters, its String result and its throws IOException clause all stay, so callers compile and behave as before.

Another route would be to widen the catch around execute to RuntimeException as well. That covers the parsing case but not the read of the stored user, and it keeps all four hand-written releases in a method that already has too many. The lock call itself belongs before the try: if taking the lock fails, there is nothing to give back, and finally must not release a lock this thread never obtained.

Once the wrapper owns the release, the branches inside shrink. The try around execute existed only to unlock and rethrow the same exception, so a plain assignment from call.execute() does the job and the IOException travels up unchanged. The last if throws in its failing branch, which makes the else unnecessary, and the success path can sit at the method's own indentation. All four inner unlock calls have to go, because leaving one in place would release the lock twice.

Take an empty stored token first. At present the method logs, unlocks and throws TokenErrorException with the text "refreshToken is empty". Afterwards it logs the same line, throws the same exception with the same text, and finally unlocks on the way out. The log text still mentions the unlock, which follows directly, so I leave it alone. For a reply whose getJwt() is "abc", both forms call updateToken("abc"), then unlock, then hand "abc" to the caller. The order matters there: whoever gets the lock next should find the new token already stored, and it does, since finally runs only after refreshTokenLocked has finished.

The difference shows when the stored user entity is null. Today the lock is taken, the NullPointerException leaves the method, and the number of unlock calls is zero. With the wrapper the caller gets the same NullPointerException, but unlockRefreshToken has run once. The same holds for any unchecked exception out of call.execute(). I do not convert these into TokenErrorException, because that would alter what callers catch, and the aim here is only the lock.

Some comments need to follow. The method's Javadoc lists the exit paths that release the lock, and that list stops being the right description once the release happens in a single place. The remark at the empty-token check says the lock is released there, and the one beside updateToken speaks of storing the JWT before the release; both should describe the new division of work. The class header says the lock is held while the method runs, which I would sharpen to say that it lasts until the method returns or throws.

A test should count lock and unlock calls for each outcome and expect exactly one of each: empty token, IOException, reply without a JWT, success, and an unchecked exception thrown while the lock is held. The last is the case that fails today. For success it should also assert that the token is stored before the release. UserManager and LockUtils are reached through getInstance(), so such a test probably needs static mocking or some way to prepare those singletons.

@@ -3,10 +3,10 @@
  * CommonNetServiceInterface as static calls. Almost every method builds the service from
  * NetHelper's shared Retrofit, sends the call with enqueue, and lets NetCallBack turn the typed
  * response into the caller's OnCallBack result. refreshTokenAsync is the exception: it blocks on
- * its own Retrofit client, holds the LockUtils refresh lock while it runs, and writes the new
- * token back to UserManager, where the other request classes read it. Authorization values are not
- * built one way: some methods prefix the token with Bearer, some pass it as given, and the hub
- * commands put hubId after Bearer.
+ * its own Retrofit client, holds the LockUtils refresh lock until it returns or throws, and writes
+ * the new token back to UserManager, where the other request classes read it. Authorization values
+ * are not built one way: some methods prefix the token with Bearer, some pass it as given, and the
+ * hub commands put hubId after Bearer.
  */
 package com.dalrodor.library.net.request;
 
@@ -75,19 +75,31 @@
     /**
      * Runs synchronously with execute, so it blocks the calling thread and throws instead of
      * calling back; on Android it must not run on the main thread. The refresh lock is taken first
-     * and released on each exit path shown here: empty stored token, network IOException, empty
-     * reply, and success.
+     * and released here alone, however the refresh ends: with a new token or with any exception,
+     * checked or not.
      */
     public static String refreshTokenAsync() throws IOException {
         LogUtils.Jacob("lock refresh token");
         LockUtils.getInstance().lockRefreshToken();
+        try {
+            return refreshTokenLocked();
+        } finally {
+            LockUtils.getInstance().unlockRefreshToken();
+        }
+    }
+
+    /**
+     * Trades the stored access token for a new one and stores the result. Must be called with the
+     * refresh lock held; it never releases the lock itself, so each branch may simply return or
+     * throw.
+     */
+    private static String refreshTokenLocked() throws IOException {
         String oldToken = UserManager.getInstance().getUserEntity().getAccessToken();
         LogUtils.Jack("NetUser   refreshToken");
-        // With no stored access token there is nothing to refresh, so the lock is released and
-        // TokenErrorException is raised before any request is built.
+        // With no stored access token there is nothing to refresh, so TokenErrorException is
+        // raised before any request is built.
         if (TextUtils.isEmpty(oldToken)) {
             LogUtils.Jacob("refreshToken isEmpty unlock refresh token");
-            LockUtils.getInstance().unlockRefreshToken();
             throw new TokenErrorException("refreshToken is empty");
         }
         String baseUrl = NetHelper.getInstance().getDefaultServerURL();
@@ -105,28 +117,19 @@
         RefreshTokenModel.Request refreshTokenRequest = new RefreshTokenModel.Request(oldToken);
         // The old token goes out twice, as the Bearer header and inside the request body.
         Call<RefreshTokenModel.AccessTokenEntity> call = service.newRefreshToken("Bearer " + oldToken, refreshTokenRequest);
-        Response<RefreshTokenModel.AccessTokenEntity> refreshTokenResponse;
-        try {
-            refreshTokenResponse = call.execute();
-        } catch (IOException e) {
-            LockUtils.getInstance().unlockRefreshToken();
-            throw e;
-        }
+        Response<RefreshTokenModel.AccessTokenEntity> refreshTokenResponse = call.execute();
         LogUtils.Jack("NetUser refreshTokenResponse==" + refreshTokenResponse.toString());
         // Retrofit gives a null body for a non-2xx reply, so a 401, for example, lands in the
         // branch below as TokenErrorException rather than an IOException.
         RefreshTokenModel.AccessTokenEntity refreshResponse = refreshTokenResponse.body();
         if (refreshResponse == null || TextUtils.isEmpty(refreshResponse.getJwt())) {
-            LockUtils.getInstance().unlockRefreshToken();
             throw new TokenErrorException("refreshResponse == null or TextUtils.isEmpty(refreshResponse.getJwt()");
-        } else {
-            LogUtils.Jack("NetUser   refreshTokenAsync  token refreshed");
-            // The new JWT is stored in UserManager before the lock is released, and the same value
-            // is returned to the caller.
-            UserManager.getInstance().updateToken(refreshResponse.getJwt());
-            LockUtils.getInstance().unlockRefreshToken();
-            return refreshResponse.getJwt();
         }
+        LogUtils.Jack("NetUser   refreshTokenAsync  token refreshed");
+        // The new JWT is stored in UserManager while the lock is still held, and the same value is
+        // returned to the caller.
+        UserManager.getInstance().updateToken(refreshResponse.getJwt());
+        return refreshResponse.getJwt();
     }
 
     public static void requestUserProfile(String token, final OnCallBack<UserSessionEntity> callBack) {
